When a coupon chosen earlier is no longer among the dealer's usable coupons, the coupon screen still keeps it selected: it counts toward the total and is returned on confirm, yet no row exists to uncheck it. Such coupons should leave the selection once the list loads successfully.

The manager is the real record of what is selected, and the fetched beans only mirror it through their checked state. `proccessRecord` copies the selection in one direction: for each selected coupon it looks for a fetched item with the same code and checks it. A selected coupon without a match is passed over silently. With a null or empty list the method returns at once, and when the usable map itself is null it is not called at all. In all of these cases the manager still holds a coupon that the usable tab does not offer, so the user has no usable row to untick, while the total and the confirmed result probably still include it.

Say the manager holds A and B, and the response offers only A. Today A is checked and B stays selected with nothing to show for it. With the new lines A is checked, B is deselected, and the bottom total is redrawn from A alone. If the response has no entry for this dealer, today both remain selected; afterwards neither does, which agrees with a tab that has nothing to offer.

I reconcile in `proccessRecord` because the code comparison already happens there. Filtering in `commitAction` would correct the result but leave a wrong total on screen until then. Deselecting goes through `updateCouponSelection` with false, using the manager's own bean, so the manager keeps charge of its bookkeeping. `getSelectedCoupons` may return the live list, so I loop over a copy to avoid changing it during iteration. The call also has to move out of the null check on the map, and the method has to accept a null list.

This runs only in `onExpectedResult`, so a failed fetch does not clear anything through this path. Coupons that do match are checked exactly as before. The copy assumes `getSelectedCoupons` never returns null; the present `isEmpty` call assumes the same whenever the fetched list has items. A test should pin three cases: a partial match keeps A and drops B, a missing dealer entry empties the selection, and a full match changes nothing. Each should check the total and the returned selection.

@@ -40,6 +40,7 @@
 import com.dalvivik.lib.net.exception.NetError;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -196,10 +197,11 @@
                         List<SettlementCouponBean> uList = null;
                         if (useable != null) {
                             uList = useable.get(logic.getDealerId());
-                            // Earlier selections are marked before the list reaches the fragment,
-                            // so their checked state is already set when it is shown.
-                            proccessRecord(uList);
                         }
+                        // Earlier selections are marked before the list reaches the fragment,
+                        // so their checked state is already set when it is shown. A null list
+                        // counts too: nothing is usable, so nothing may stay selected.
+                        proccessRecord(uList);
 
                         List<SettlementCouponBean> unList = null;
                         if (unUseable != null) {
@@ -221,20 +223,26 @@
     }
 
     private void proccessRecord(List<SettlementCouponBean> list) {
-        List<SettlementCouponBean> pList = logic.getSelectedCoupons();
-        // Nothing can be marked when either the fetched list or the prior selection is empty.
-        if (list == null || list.isEmpty() || pList.isEmpty()) {
-            return;
-        }
-
-        // Mark coupons that were already selected before entering this screen
+        // A copy, because deselecting below may change the manager's own list.
+        List<SettlementCouponBean> pList = new ArrayList<>(logic.getSelectedCoupons());
+
+        // Mark coupons that were already selected, and deselect those that are no longer usable,
+        // since they have no row left to uncheck
         for (SettlementCouponBean bean : pList) {
-            for (SettlementCouponBean item : list) {
-                if (bean.getCouponCode().equals(item.getCouponCode())) {
-                    item.setChecked(true);
+            boolean usable = false;
+            if (list != null) {
+                for (SettlementCouponBean item : list) {
+                    if (bean.getCouponCode().equals(item.getCouponCode())) {
+                        item.setChecked(true);
+                        usable = true;
+                    }
                 }
             }
-        }
+            if (!usable) {
+                logic.updateCouponSelection(bean, false);
+            }
+        }
+        refreshBottomView();
     }
 
     private void commitAction() {
